The refund form has two holes in its amount checks. A negative entry such as "-50" is not zero, so it passes the "enter an amount" check. It is also never above the paid amount, so the request goes out with a negative applybackpaycount. When an order's paid amount carries fen, such as "199.50", the cap check cannot parse it and the submit click throws. The form should refuse zero and negative amounts with the existing amount prompt. It should compare a whole-number entry against a decimal paid amount without crashing. It should refuse to submit when the paid amount cannot be read at all.

Validation on submit happens in three stages. The first stage treats the amount as missing when the field is empty or when `amount` returns 0. Next comes the reason. Last, the typed amount is compared with the order's `orderStatus.has_paid` through `Integer.valueOf` on both sides. `amount` itself is a thin wrapper: it returns whatever `Integer.valueOf` yields and maps a `NumberFormatException` to 0. Its only contract is "0 means unusable".

The first weakness is that `amount` passes negative numbers straight through. Take "-50" with a reason filled in. `amount("-50")` is -50, which is not 0, so the first check lets it pass. The reason check passes. The cap comparison asks whether -50 is greater than the paid amount, which is always false. The map is then filled and `REQ_USER_REQUEST_REFUND` goes out with applybackpaycount "-50". A negative refund is meaningless. The same goes for "0", but that case is already caught, so the gap is only the sign.

The second weakness is in the cap itself. `Integer.valueOf(sendOrder.orderStatus.has_paid)` assumes the paid amount is a whole number. The remark in `onCreate` prints it directly as a yuan figure, and paid amounts in yuan very plausibly carry fen. With has_paid "199.50", that `Integer.valueOf` throws `NumberFormatException`. Nothing in `onClick` catches it, so pressing submit with any valid entry brings the click handler down. The same applies to the `receiveOrder` branch, which repeats the comparison.

For the sign, I keep the existing shape: `amount` still answers "0 means not usable". It now parses into a local, still returns 0 on a parse failure, and returns the value only when it is greater than 0. That way "-50" lands in the same branch as an empty field and shows "请输入退款金额". That prompt fits, since no usable amount was given. I do not add a new toast string. The comment above the empty-amount check is widened to mention zero and negative entries, and the helper's javadoc now says "positive whole number".

For the cap, I considered catching the exception around each `Integer.valueOf` in place. That would leave the question of what to do with "199.50" unanswered. Truncating it to 199 would wrongly refuse an entry of 199.5 if decimals were ever allowed, and it is already a silent distortion. Parsing has_paid as a `BigDecimal` keeps its exact value. A whole-number entry can then be compared with `compareTo` without any rounding choice. I wrap this in a small helper that takes the paid amount as `Object`. The code only shows it being concatenated into strings and handed to `Integer.valueOf`, so it is probably a String but might be an int. Going through `String.valueOf(...).trim()` works for either, and autoboxing covers the int case. The helper returns null when the value is null or is not a number.

I deliberately leave the entry itself as a whole number. The comments in the file say that "1.5" counts as 0, and the server receives the typed text as applybackpaycount. Letting decimals through would change what the server is sent, and I have no basis to assume it accepts fractional amounts. So the rule for the entry is unchanged apart from the sign, and only the reading of the cap becomes more tolerant.

An unreadable cap needs a decision. If has_paid is null or something like an empty string, there is nothing to compare against. I treat that as exceeding the cap, so the existing "退款金额不可以超过…元" toast appears and nothing is sent. Letting the request through would drop the client-side cap exactly when the data is suspect. The toast text then contains whatever has_paid printed as, which is the same thing the remark shows in `onCreate`. The decision sits in a second helper that takes the parsed int and the raw paid amount. Both branches call it, so the send and receive paths cannot drift apart again.

In the branches, `Integer.valueOf(money)` becomes `amount(money)`. For any text that got this far, that is the same number, because the first check already guaranteed `amount` is positive. `money` itself stays the typed text and is still put into the map unchanged. The comment next to the sendOrder comparison changes from "nonzero int" to "positive int". It also no longer claims has_paid is parsed "the same way", and describes the decimal reading instead. Its worked example still holds: with has_paid "200", an entry of 250 is refused and 200 goes through, because `compareTo` returns 0 for equal values and only a result greater than 0 refuses.

Worked examples for the new lines: with has_paid "199.50", an entry of "150" gives 150 compared with 199.50, a negative result, so the order_id and team_id are added and the request is sent. Before, this same input threw during the cap check. An entry of "200" against "199.50" gives a positive comparison, so the toast reads "退款金额不可以超过199.50元" and nothing is sent. An entry of "-50" against any has_paid now yields `amount` 0, and the user sees "请输入退款金额" instead of a negative request leaving the app.

Other paths are unaffected. The back button, `onMessage`, the remark in `onCreate` and the map keys are all untouched. The only import needed is `java.math.BigDecimal`. The reason check still runs only after the amount passes, so the order of prompts with both fields empty is the same.

Tests should pin down that "-1" and "0" both produce the amount prompt. A whole-number has_paid such as "200" should still refuse "201" and accept "200". A fractional has_paid such as "199.50" should accept "199" and refuse "200" without throwing. A null or non-numeric has_paid should refuse every entry with the cap toast. Each of these should hold for both a `SendOrder` and a `ReceiveOrder`.

@@ -20,6 +20,7 @@
 import com.velnotia.xpai.models.newapp.ReceiveOrder;
 import com.velnotia.xpai.models.newapp.SendOrder;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -63,15 +64,42 @@
         }
     }
 
-    /** The typed amount, or 0 for text that is not a whole number */
+    /** The typed amount, or 0 for text that is not a positive whole number */
     private static int amount(String text) {
+        int value;
         try {
             // Integer.valueOf throws NumberFormatException for decimals, blanks and values beyond
             // int range, so "1.5" and "99999999999" both come back as 0.
-            return Integer.valueOf(text);
+            value = Integer.valueOf(text);
         } catch (NumberFormatException e) {
             return 0;
         }
+        // A zero or negative entry such as "-50" is no refund at all and is treated like a blank.
+        return value > 0 ? value : 0;
+    }
+
+    /**
+     * The paid amount as a decimal, so that a has_paid with fen such as "199.50" can still serve
+     * as the cap; null when it cannot be read as a number at all.
+     */
+    private static BigDecimal paidCap(Object hasPaid) {
+        if (hasPaid == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(hasPaid).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the whole-number amount may not be refunded against the given paid amount. An
+     * unreadable paid amount refuses every entry rather than letting the request through uncapped.
+     */
+    private static boolean exceedsPaid(int amount, Object hasPaid) {
+        BigDecimal cap = paidCap(hasPaid);
+        return cap == null || BigDecimal.valueOf(amount).compareTo(cap) > 0;
     }
 
     @Override
@@ -81,7 +109,8 @@
                 sendMessage(Event.REQ_C_BACK, null);
                 break;
             case R.id.btn_submit:
-                // An empty amount, and text that is not a whole number such as "1.5", count as 0.
+                // An empty amount, text that is not a whole number such as "1.5", and zero or a
+                // negative entry such as "-50" all count as 0.
                 if ("".equals(refund_money.getText().toString())
                         || amount(refund_money.getText().toString()) == 0) {
                     sendMessage(Event.SYS_TOAST, "请输入退款金额");
@@ -96,10 +125,11 @@
                         money = refund_money.getText().toString();
                         Map<String, Object> parmes = new HashMap<String, Object>();
                         if (sendOrder != null) {
-                            // money has already parsed to a nonzero int above, and the cap parses
-                            // has_paid the same way; with has_paid "200", an entry of "250" shows
-                            // the toast and sends nothing, while "200" goes through.
-                            if (Integer.valueOf(money) > Integer.valueOf(sendOrder.orderStatus.has_paid)) {
+                            // money has already parsed to a positive int above, and the cap reads
+                            // has_paid as a decimal; with has_paid "200", an entry of "250" shows
+                            // the toast and sends nothing, while "200" goes through, and with
+                            // has_paid "199.50", "199" goes through while "200" is refused.
+                            if (exceedsPaid(amount(money), sendOrder.orderStatus.has_paid)) {
                                 sendMessage(Event.SYS_TOAST, "退款金额不可以超过" + sendOrder.orderStatus.has_paid + "元");
                                 break;
                             } else {
@@ -107,7 +137,7 @@
                                 parmes.put("team_id", sendOrder.team_id);
                             }
                         } else {
-                            if (Integer.valueOf(money) > Integer.valueOf(receiveOrder.orderStatus.has_paid)) {
+                            if (exceedsPaid(amount(money), receiveOrder.orderStatus.has_paid)) {
                                 sendMessage(Event.SYS_TOAST, "退款金额不可以超过" + receiveOrder.orderStatus.has_paid + "元");
                                 break;
                             } else {
